When the VIP date lookup fails, the Handler only learns that something went wrong. It gets `what` 0 and the server's error text, or an empty bundle after a network failure. The server's RESULT code is thrown away, so a caller cannot tell an explicit failure code from a reply that had no RESULT at all. A reply also does not say which vet it answers, so a Handler serving more than one lookup cannot match replies to requests.

Replies should carry the result code whenever the server answered, and the vet id in every case. Callers should also have named keys and a way to read the id back from the job.

Today `run` builds a request with the single QTSVETID field, posts it, and reads three things from the response: ERRORMSG through `StringUtil.notNull`, RESULT through `StringUtil.parseInt` with a fallback of -1, and the DATA map. It then fills a Bundle. When RESULT equals 1, `what` is 1 and the bundle holds DATA as JSON. For any other value, `what` is 0 and the bundle holds only ERRORMSG. The three exception branches set `what` to 500, 504 or 502 and put nothing in the bundle at all. Whatever happened, the bundle goes out through `mHandler.sendMessage`.

Two pieces of information are lost along the way, and both are already in hand. The first is the parsed RESULT. A reply with RESULT "0", a reply with some other failure code, and a reply with no RESULT field (which parses to -1) all reach the Handler as `what` 0 with a string. The only way to tell them apart would be to parse the error text, which is meant for display.

The second is QTSVETID. The fragment that uses this job builds it with its own handler and vet id. Nothing in the Message ties the reply back to the id it was made for. If a Handler ever serves two jobs, or a job is closed and replaced while the old worker thread is still running, the reply cannot be matched. The failure branches are the worst case: their bundle is completely empty.

The feature stays inside what the job already knows. After the if/else that decides success or failure, I put the parsed RESULT into the bundle as an int. I place it after that block, not before it. If `StringUtil.mapToJson` throws inside the success branch, the catch for Exception turns the reply into a 502, and a 502 should not carry a RESULT that suggests the server call succeeded. So the RESULT key is present exactly when `what` is 0 or 1.

Just before `message.setData`, which every path reaches, I put QTSVETID into the bundle as a string. That covers the three exception codes too.

I also want the keys to have names rather than bare literals. The job gets public constants for DATA, ERRORMSG, RESULT and QTSVETID, each with a one-line comment saying when the key is present. The existing `putString` calls use them.

The string values stay exactly "DATA" and "ERRORMSG", so a Handler that reads those literals today keeps working. The request map still uses its own "QTSVETID" literal. That key belongs to the server protocol, not to the reply bundle, and the two should not be coupled just because the text matches.

A small getter returns the vet id the job was built with. A caller holding several jobs can then compare it with the id that comes back in the bundle.

I considered putting RESULT into `message.arg1` instead, since it is an int and needs no bundle lookup. I decided against it. `what` already carries the outcome, arg1 defaults to 0, and a real RESULT of 0 would look the same as "not set". That is exactly the ambiguity I am trying to remove. A bundle key is either present or absent, which answers that question directly.

I also considered putting the vet id in `message.obj`. But the job already talks to callers entirely through the bundle, and keeping one channel is simpler.

Here is one example, with QTSVETID "V1" and a response whose RESULT is "0" and ERRORMSG is "no VIP". Today the Handler gets `what` 0 and a bundle with ERRORMSG "no VIP". With the change it gets `what` 0 and a bundle with ERRORMSG "no VIP", RESULT 0 and QTSVETID "V1". If the response has no RESULT field, RESULT becomes the -1 fallback and `what` is still 0, exactly as before. If the call times out, today's bundle is empty; afterwards it holds only QTSVETID "V1", with `what` 500 as before.

On edge cases: a null QTSVETID is accepted by the constructor and already goes into the request map. `Bundle.putString` takes null as well, so the reply then holds the key with a null value, and the getter returns null. Nothing in `what`, the ERRORMSG text or the JSON conversion changes. The header comment describes the bundle contents, so it needs to mention the new RESULT and QTSVETID entries and point to the constants. `closeJob` and `startJob` are untouched.

A test should pin down several things. On success, the bundle carries DATA, RESULT 1 and the id. On a server failure, it carries ERRORMSG, the exact RESULT including -1 when the field is missing, and the id. On each exception path, it carries the id and no RESULT. A JSON conversion failure yields 502 without a RESULT key.

@@ -3,8 +3,11 @@
  * caller's Handler on a worker thread. run puts the single QTSVETID field into the request map,
  * sends vetVIPService_getVetVIPDate to the app server and converts the response into one Message.
  * what is 1 with DATA as JSON when RESULT is 1, 0 with ERRORMSG for any other RESULT, and 500, 504
- * or 502 when the call times out, cannot connect or fails in any other way. closeJob sets jobState
- * to 2 and closes the client if run got far enough to create it.
+ * or 502 when the call times out, cannot connect or fails in any other way. Whenever what is 0 or 1
+ * the bundle also carries the parsed RESULT code, and every reply, failures included, carries the
+ * QTSVETID it was asked for, so one Handler can tell several jobs apart. The bundle keys are the
+ * KEY_ constants below. closeJob sets jobState to 2 and closes the client if run got far enough to
+ * create it.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -26,6 +29,15 @@
 
 public class GetVIPDateJob extends QHJob {
     HttpClientPart httpClientPart = null;
+
+    /** Bundle key of the VIP data as JSON, present when what is 1. */
+    public static final String KEY_DATA = "DATA";
+    /** Bundle key of the server's error text, present when what is 0. */
+    public static final String KEY_ERRORMSG = "ERRORMSG";
+    /** Bundle key of the parsed RESULT code (-1 if the server sent none), present when what is 0 or 1. */
+    public static final String KEY_RESULT = "RESULT";
+    /** Bundle key of the vet id the reply belongs to, present in every reply. */
+    public static final String KEY_QTSVETID = "QTSVETID";
 
     Activity activity;
     Handler mHandler;
@@ -59,11 +71,15 @@
             // fallback, is reported with the server's error text.
             if(RESULT == 1){
                 message.what = 1;
-               dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+               dataBundle.putString(KEY_DATA, StringUtil.mapToJson(aip));
             }else{
                 message.what = 0;
-                dataBundle.putString("ERRORMSG", ERRORMSG);
+                dataBundle.putString(KEY_ERRORMSG, ERRORMSG);
             }
+            // The code travels with the reply, so a caller can tell a missing RESULT (-1) from an
+            // explicit failure code without reading the error text. It is put only once the reply
+            // has been built, so a reply that ends up as 502 carries no RESULT.
+            dataBundle.putInt(KEY_RESULT, RESULT);
         }catch (SocketTimeoutException e){
             e.printStackTrace();
             message.what = 500;
@@ -75,8 +91,17 @@
             message.what = 502;
         }
 
+        // Every reply, including 500, 504 and 502, names the vet it was asked for.
+        dataBundle.putString(KEY_QTSVETID, QTSVETID);
         message.setData(dataBundle);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * The vet id this job asks about; the same value comes back under KEY_QTSVETID in the reply.
+     */
+    public String getQTSVETID() {
+        return QTSVETID;
     }
 
     public void closeJob() {
